The photo sender for a waybill can send only one photo per run. Its argument is packed as "cwb|photo", and anything after a second pipe is silently ignored. Sending several photos for the same cwb today means starting the upload, and the blocking dialog, once per photo.

The same packed argument should carry several photos, for example "cwb|photo1|photo2". All of them should go out in one run behind one dialog that shows which photo is being sent. If one fails partway, the user should learn how many got through. Single-photo calls must behave exactly as today.

Today doInBackground splits the single argument on a literal pipe and takes Datalar[0] as the cwb and Datalar[1] as the photo. It makes one CwbResimSet call and returns its reply. Every further element of Datalar is dropped without a word. For "123|abc|def", only "abc" is sent, and the caller is still told "Photo is sending Success" if that one reply contains "Ok". The packing format already has room for more photos; the class just does not look past index 1.

I want to keep the packed "cwb|photo…" argument rather than switch to varargs of separate strings. Both places that build this task only pass a Context to the constructor and go on using the same execute path. A longer pipe-separated string is the smallest step that existing callers already fit. It also keeps strings[0] as the only input, so the task's parameter type stays String.

To keep the single-photo path identical, the first photo is still read as Datalar[1] and sent exactly as now. An input without a pipe therefore still throws at index 1, as the comment says. Only after that first call do I loop from index 2 to Datalar.length - 1, sending each extra photo for the same cwb. The loop runs only while the last reply contains "Ok". The first reply without it stops the rest, so later photos are not sent after a failure. That reply becomes the result. I use the same "Ok" test that onPostExecute already uses, so success means the same thing in both places.

For progress, I change the AsyncTask's Progress type from Void to Integer and add onProgressUpdate. It rewrites the dialog message to "Photo 2 of 3 is sending....". I publish only when there is more than one photo. With a single photo, the dialog keeps the "Photo is sending...." text set in onPreExecute. I store the total in a field, toplamResim, which defaults to 1. It is assigned in the background before any publishProgress. AsyncTask posts progress and the final result to the UI thread after those writes, so onProgressUpdate and onPostExecute see it.

A second field, basariliResim, counts photos that came back with "Ok". It is set to i - 1 before sending photo i, and to toplamResim once the last reply succeeds. In onPostExecute, a result containing "Ok" still becomes "Photo is sending Success". If there was more than one photo and the result is a failure, the reply is prefixed with the count, as in "1 of 3 photos sent. <reply>", so the user knows which part went through. When there is only one photo, the failure reply is passed on unchanged. That includes "Internet Problem", because without a connection the argument is never parsed and toplamResim stays 1.

Edge cases follow from how split behaves. A trailing pipe, as in "123|abc|", produces no empty trailing element, so it counts as one photo. An empty entry in the middle, as in "123|abc||def", is sent as an empty photo. That matches today's "123||abc", which already sends an empty first photo. I am not adding filtering that the single-photo path lacks. The header comment and the split comment both describe the format as "cwb|photo", so I update them to mention further photos. The onPostExecute comment also needs to describe the new prefix.

Two examples. "123|abc" gives cwb "123" and photo "abc", one call, no progress update, and the same messages as today. "123|abc|def" today sends only "abc". With the change, it sends "abc" and then "def", and the dialog shows "Photo 1 of 2 is sending...." followed by "Photo 2 of 2 is sending....". If both replies contain "Ok", the activity gets "Photo is sending Success". If the second reply is "Error", it gets "1 of 2 photos sent. Error".

A test should pin a few things down. A single photo makes exactly one service call with unchanged texts. Three photos with all replies "Ok" make three calls in order with the same cwb. A failure on the second of three makes two calls and reports "1 of 3 photos sent." followed by that reply. Input without a pipe still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo for a waybill in the background behind a blocking progress dialog, then passes the
  * result text to the calling cwbcekgonder activity through islemleribitir. Its single argument
- * packs both values as "cwb|photo".
+ * packs both values as "cwb|photo"; further photos for the same cwb may follow as
+ * "cwb|photo1|photo2|...", and are sent one after another behind the same dialog.
  */
 package com.dalmeren.cagdascankal.asemobile.util;
 
@@ -14,7 +15,9 @@
 
 import java.util.regex.Pattern;
 
-public class CagriResimYukleyici extends AsyncTask <String,Void,String> {
+public class CagriResimYukleyici extends AsyncTask <String,Integer,String> {
+    private int toplamResim = 1;
+    private int basariliResim = 0;
     String Message = "Please wait......";
     ProgressDialog progressDialog;
     private Context context;
@@ -35,13 +38,25 @@
         if (tools.InternetKontrol()) {
             String GelenData = strings[0];
             // split takes a regex, so the pipe is quoted to split on the literal character;
-            // "123|abc" gives cwb "123" and photo "abc". The input must contain a pipe, or index 1
-            // throws.
+            // "123|abc" gives cwb "123" and photo "abc", "123|abc|def" gives two photos. The input
+            // must contain a pipe, or index 1 throws.
             String[] Datalar = GelenData.split(Pattern.quote("|"));
             String cwb = Datalar[0];
             String resim = Datalar[1];
+            toplamResim = Datalar.length - 1;
             WebServisConnection connection = new WebServisConnection(context);
+            if (toplamResim > 1)
+                publishProgress(1);
             Sonuc = connection.CwbResimSet(tools.SessionKullanici(), cwb, resim);
+            // Further photos are sent one by one for the same cwb; the first reply without "Ok"
+            // stops the rest and is returned as the result.
+            for (int i = 2; i <= toplamResim && Sonuc.contains("Ok"); i++) {
+                basariliResim = i - 1;
+                publishProgress(i);
+                Sonuc = connection.CwbResimSet(tools.SessionKullanici(), cwb, Datalar[i]);
+            }
+            if (Sonuc.contains("Ok"))
+                basariliResim = toplamResim;
         }
 
         return Sonuc;
@@ -58,13 +73,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage("Photo " + values[0] + " of " + toplamResim + " is sending....");
+    }
+
+    @Override
     protected void onPostExecute(String sonuc) {
         progressDialog.dismiss();
         // Any reply containing "Ok" counts as success and is replaced by a fixed message; other
-        // replies, including "Internet Problem", are passed on unchanged. The context must be a
+        // replies, including "Internet Problem", are passed on unchanged, except that with more
+        // than one photo a failure is prefixed by how many were sent. The context must be a
         // cwbcekgonder, or the cast throws.
         if (sonuc.contains("Ok"))
             ((cwbcekgonder) context).islemleribitir("Photo is sending Success");
+        else if (toplamResim > 1)
+            ((cwbcekgonder) context).islemleribitir(basariliResim + " of " + toplamResim + " photos sent. " + sonuc);
         else
             ((cwbcekgonder) context).islemleribitir(sonuc);
 
